Converting a proto output prefix type to an AES-CMAC variant has two faults. A prefix type that the protobuf runtime could not recognise makes the conversion fail with an unchecked IllegalArgumentException instead of the GeneralSecurityException it declares, so callers that handle bad key material the declared way miss it. The result also depends on the order in which the prefix constants are declared, so a reordering would silently yield wrong variants. Every type without a variant should fail with GeneralSecurityException, and the four supported types should keep their present results whatever their order.

toOutputPrefix takes the ordinal of the OutputPrefixType it is given and walks nested comparisons against 1, 2, 3 and 4, returning TINK, LEGACY, NO_PREFIX and CRUNCHY. Anything else reaches a throw that builds a GeneralSecurityException, with the text "Unable to parse OutputPrefixType: " followed by getNumber(). On paper that covers every remaining constant, but one of them never gets as far as the exception being constructed.

That constant is UNRECOGNIZED, which protobuf adds to open enums to stand for a wire value that the generated code has no name for. Its getNumber() does not return a number; it throws IllegalArgumentException. Because the call sits inside the message expression, it runs before the GeneralSecurityException exists, and the unchecked exception is what leaves the method. The signature promises GeneralSecurityException, and a parser further up probably handles only that, so a key written with a newer prefix type can surface as an unexpected runtime failure instead of an ordinary parse error.

The second weakness is the ordinal itself. The javadoc admits that reordering OutputPrefixType changes the result without any error. In protobuf the wire identity of an enum constant is its number, so moving a constant in the definition is harmless for stored data, yet it would alter this mapping. If RAW and LEGACY swapped positions, RAW would have ordinal 2 and come back as the LEGACY variant, and nothing would complain.

I want a switch over the constants themselves. It ties each result to a name, removes the dependence on order, and gives UNRECOGNIZED a natural place of its own. Comparing getNumber() with 1 to 4 would also survive a reordering, but it would call the very method that throws for UNRECOGNIZED, and it would leave bare numbers in the code. Catching IllegalArgumentException around the message would fix the first fault only, and it would hide the reason behind a catch clause. A lookup map would work too, but it is more machinery than four fixed pairs deserve.

For UNRECOGNIZED the message needs something other than a number, since the enum constant does not carry the original wire value. I use the constant's name, which keeps the existing message prefix and still tells the reader what happened. The default branch goes on using getNumber(), so the text for the other rejected constants stays as it is. That branch also covers any prefix type that a later Tink release names but AES-CMAC has no variant for.

Two inputs show the difference. With UNRECOGNIZED, the present lines fall through all four comparisons and end in an IllegalArgumentException from getNumber(); the new lines throw GeneralSecurityException with "Unable to parse OutputPrefixType: UNRECOGNIZED". With RAW in its present position, the ordinal is 3 and the result is NO_PREFIX; the switch gives NO_PREFIX as well, and would go on doing so wherever RAW is declared. A null argument still ends in a NullPointerException, because switching on a null enum fails just as calling ordinal() on it does.

The comments have to move with the code. The javadoc describes the ordinal mapping and warns about reordering, and both statements become false, so it should state the mapping by name and say that everything else is rejected. The remark about the message reporting the number rather than the ordinal loses its subject and goes. The class comment mentions the mapping only in passing, and I extend it to say how types without a variant are reported, since that contract is the point of the fix.

A test should pin all four supported constants to their variants, with RAW to NO_PREFIX spelled out because it is the one pair whose names differ. It should also assert that UNRECOGNIZED raises GeneralSecurityException, which fails against the present lines, and that the constant numbered 0 still raises it with a message ending in 0. Independence from declaration order is hard to test without a second enum, so there I rely on the switch naming its constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the four Tink serialization objects for AES-CMAC, which convert AesCmacParameters and
  * AesCmacKey to and from their proto serialization forms, and maps proto output-prefix types to
- * AES-CMAC variants. The static initializer runs once when the class loads and fills all four
+ * AES-CMAC variants, reporting a type that has no variant as a GeneralSecurityException. The
+ * static initializer runs once when the class loads and fills all four
  * public static final fields. Each field is built from a function that TinkSerializationFunctions
  * supplies for AesCmacProtoSerialization. Each field's declared type, not its name, tells what it
  * holds.
@@ -42,27 +43,27 @@
     }
 
     /**
-     * The mapping depends on OutputPrefixType's declaration order: ordinals 1 to 4 give TINK, LEGACY, RAW and
-     * CRUNCHY, and ordinal 0 or any other throws. Reordering OutputPrefixType's constants changes the result
-     * without any error.
+     * Maps each constant by name, so OutputPrefixType's declaration order does not matter: TINK, LEGACY and
+     * CRUNCHY give the variant of the same name, and RAW gives NO_PREFIX. Every other constant, UNRECOGNIZED
+     * included, throws GeneralSecurityException.
      */
     public static AesCmacParameters.Variant toOutputPrefix(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        int ordinal = outputPrefixType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        // The message reports the proto enum number, not the ordinal that the
-                        // checks above test.
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
-                    return AesCmacParameters.Variant.CRUNCHY;
-                }
+        switch (outputPrefixType) {
+            case TINK:
+                return AesCmacParameters.Variant.TINK;
+            case LEGACY:
+                return AesCmacParameters.Variant.LEGACY;
+            case RAW:
                 // RAW becomes NO_PREFIX, the AES-CMAC variant with no output prefix.
                 return AesCmacParameters.Variant.NO_PREFIX;
-            }
-            return AesCmacParameters.Variant.LEGACY;
+            case CRUNCHY:
+                return AesCmacParameters.Variant.CRUNCHY;
+            case UNRECOGNIZED:
+                // getNumber() throws IllegalArgumentException for this constant, so the message
+                // carries its name instead.
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.name());
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
-        return AesCmacParameters.Variant.TINK;
     }
 }
